The service can only end connections all at once: closeAllGatts runs when the last binding goes away or the service is destroyed. A screen that controls several lights has no way to drop one light and keep the others connected. It also cannot ask a single device to disconnect while keeping its client around for a later reconnect. Callers need two per-device operations: disconnect a device, and close a device's client outright. Each should report whether the device had an open client. Looking up devices for GATT events must keep working for the remaining connections afterwards.

Today the service keeps a list of GattConnection entries, each pairing a device with its BluetoothGatt client. The only operation that acts on those clients is closeAllGatts. It walks the whole list, closes every non-null gatt and sets the field to null, but leaves the entries in place. It is called from onUnbind and onDestroy. Nothing lets a caller act on one device, so ending one light's session means ending all of them.

Before adding per-device operations, I have to look at findDevice. It compares entries with connection.gatt.equals(gatt), which dereferences the stored client. Once any entry's gatt has been set to null, a lookup for any non-null gatt throws a NullPointerException as soon as the loop reaches that entry. With closeAllGatts alone this rarely matters, because every client is closed together. Once single devices can be closed, the list will routinely hold closed entries next to live ones.

Take an example with device A closed (gatt null) stored first and device B open with client g2 stored second. Under the present code, BleGattCallback's findDevice(g2) throws on the first entry instead of returning B. I will reverse the comparison to gatt.equals(connection.gatt). findDevice already returns early for a null argument, so gatt is never null there. BluetoothGatt's equals with a null argument gives false, so closed entries are skipped. With the same list, findDevice(g2) then returns B, and findDevice of some unknown client still returns null, so the callback drops the event as it does now. The doc comment on findDevice has to say that closed entries are skipped.

For the reverse direction I need to go from a device to its entry. I will add a private helper, findOpenConnection, modelled on findDevice's loop. It returns the first entry whose device equals the given one and whose gatt is still non-null, and null for a null device, an unknown device, or one that is already closed. BluetoothDevice equality rests on the hardware address, so a device object that arrives later through an intent extra still matches the stored one. Requiring a non-null gatt means a stale closed entry for the same device does not mask a newer open one.

I am offering two public operations rather than one, because they do different things for callers. disconnectGatt calls disconnect on the client and keeps it open. The platform then delivers the disconnected state change to the callback, which probably turns it into the usual broadcast. The entry still holds its gatt, so findDevice can match that event and the client can be reconnected later. closeGatt frees the client entirely, which is what a screen wants when it forgets a light. Both return false when there is no open client, so a caller can tell "nothing to do" apart from "done" without looking at the list.

Per-device closing would otherwise duplicate the null check, close, null assignment and log line from closeAllGatts. I will pull that body into a private closeConnection helper and have both closeAllGatts and closeGatt use it. closeAllGatts keeps its contract: every open client is closed, entries remain, and the same "close" log line appears once per closed client. Its comment stays true as written.

I considered removing the entry from the list when a single device is closed, which would make the null-skipping in findDevice unnecessary. But closeAllGatts deliberately keeps entries, and code elsewhere that fills the list may rely on that. Removing entries in one path and not the other would make the list's meaning inconsistent. Keeping entries with a null gatt follows the existing convention.

Edge cases. Calling closeGatt twice for the same device returns true and then false, because the second lookup finds no open entry. Calling disconnectGatt after closeGatt returns false rather than touching a closed client. Passing null to either method returns false. After closeGatt, no further events for that client should reach the callback, because closing unregisters it. If one does slip through, findDevice now returns null instead of throwing. The connections list is touched from caller threads and from callback threads alike, as it already is. I am not changing that here.

The header comment says that all clients are closed when the last binding is released or the service is destroyed. That stays true, but it should also mention that callers can disconnect or close a single device's client. Nothing in the broadcast helpers, busy handling or the binder changes. LeServiceBinder still takes the service in its constructor, and BleGattCallback still calls findDevice with the same signature and gets the same answers for open clients.

A test should pin these points. With two open devices, closeGatt on one returns true, leaves that entry's gatt null, and leaves the other client open. findDevice for the surviving client then returns its device, where today it would throw. closeGatt and disconnectGatt on an unknown, null or already-closed device return false. disconnectGatt on an open device returns true and leaves the client in place so that findDevice still resolves it.

@@ -1,8 +1,9 @@
 /*
  * Bound service whose BleGattCallback turns GATT client events into com.lanlabex.zilight.ble
  * broadcasts, using findDevice to match each client to a device through the connections list.
- * Every broadcast helper clears busy after sending. All clients are closed when the last binding
- * is released or the service is destroyed.
+ * Every broadcast helper clears busy after sending. Callers can disconnect or close the client of
+ * a single device; all clients are closed when the last binding is released or the service is
+ * destroyed.
  */
 package com.lanlabex.zilight.bluetooth;
 
@@ -34,8 +35,9 @@
 	private final IBinder binder = new LeServiceBinder(this);
 
 	/**
-	 * Linear search comparing each stored gatt with equals; a null gatt or no match gives null,
-	 * which makes BleGattCallback drop connection events.
+	 * Linear search comparing the given gatt with each stored one; entries whose client has been
+	 * closed are skipped. A null gatt or no match gives null, which makes BleGattCallback drop
+	 * connection events.
 	 */
 	final BluetoothDevice findDevice(BluetoothGatt gatt)
 	{
@@ -45,12 +47,62 @@
 			for (int j = 0;j < i; j++)
 			{
 				GattConnection connection = this.connections.get(j);
-				if (connection.gatt.equals(gatt)) {
+				if (gatt.equals(connection.gatt)) {
 					return connection.device;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reverse of findDevice: the first entry for the device that still holds an open client, or
+	 * null when the device is null, unknown or already closed.
+	 */
+	private GattConnection findOpenConnection(BluetoothDevice device)
+	{
+		if (device != null)
+		{
+			int i = this.connections.size();
+			for (int j = 0; j < i; j++)
+			{
+				GattConnection connection = this.connections.get(j);
+				if (connection.gatt != null && device.equals(connection.device)) {
+					return connection;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the client of one device to disconnect but keeps it open, so the state change still
+	 * reaches BleGattCallback and the client can be reconnected. Returns false when the device
+	 * has no open client.
+	 */
+	public boolean disconnectGatt(BluetoothDevice device)
+	{
+		GattConnection connection = findOpenConnection(device);
+		if (connection == null) {
+			return false;
+		}
+		Log.i("BluetoothLeService", "disconnect");
+		connection.gatt.disconnect();
+		return true;
+	}
+
+	/**
+	 * Closes the client of one device and sets its gatt to null, leaving the other connections
+	 * untouched. Returns false when the device has no open client.
+	 */
+	public boolean closeGatt(BluetoothDevice device)
+	{
+		GattConnection connection = findOpenConnection(device);
+		if (connection == null) {
+			return false;
+		}
+		closeConnection(connection);
+		return true;
 	}
 
 	/**
@@ -101,13 +153,17 @@
 		int i = this.connections.size();
 		for (int k = 0; k < i; k++)
 		{
-			GattConnection connection = this.connections.get(k);
-			if (connection.gatt != null)
-			{
-				Log.i("BluetoothLeService", "close");
-				connection.gatt.close();
-				connection.gatt = null;
-			}
+			closeConnection(this.connections.get(k));
+		}
+	}
+
+	private void closeConnection(GattConnection connection)
+	{
+		if (connection.gatt != null)
+		{
+			Log.i("BluetoothLeService", "close");
+			connection.gatt.close();
+			connection.gatt = null;
 		}
 	}
 
